Rating can only display a score. A screen that wants the user to give a score has to attach its own touch handling through the modifier and work out again which star lies under the finger, although Rating already knows the star size and spacing. Let callers optionally pass an onRatingChange callback, which receives the chosen whole-star rating as a Float when a star is tapped. A tap between two stars should count for the nearer one. People using accessibility services must be able to change the rating too. Without a callback, Rating stays display-only, exactly as today.

Rating takes count, rating, size, modifier and spacing, and nothing in that parameter list lets a value come back out. The Canvas gets modifier.width(ratingWidth).height(size) and a draw lambda, so touching the stars does nothing unless the caller's own modifier handles it. A caller who does that must recompute the star pitch in pixels from the same size and spacing, and must keep that arithmetic in step with the component. That duplicated geometry is the awkward part, and it belongs inside Rating.

I want a nullable onRatingChange as the last parameter, with null as its default. Existing calls then compile as they are, whether they use positional or named arguments. With null, the extra modifier is the empty Modifier, so the node gets no pointer handling and no semantics from Rating. The callback takes a Float because rating is a Float, so a caller can store the value and pass it straight back in. Rating itself keeps no state: if the caller ignores the callback, the stars do not move.

Taps report whole stars only. The KDoc speaks of fractional ratings such as 4.5, and half-star input is conceivable, but half of a 16.dp star is a very small target. A fractional rating usually stands for an average, whereas a single person normally picks a whole number of stars. Fractional values can still be shown while the component is interactive; they simply cannot be entered by tapping.

The mapping from a tap to a star needs a rule for the gaps. Dividing x by the pitch alone would give each whole gap to the star on its left. Adding half the spacing before the division gives each star half of the gap on either side, so a tap goes to the nearer star. I put this in a small private function, ratingAt, which takes only numbers. It uses sizePx and spacingPx, the same values the draw lambda receives, and not the dp parameters, so input follows the size that is actually drawn.

Take count 5, stars of 16 px and spacing of 4 px, which makes the row 96 px wide and the pitch 20 px. A tap at x = 37 gives (37 + 2) / 20 = 1.95, which truncates to index 1 and reports 2f. A tap at x = 38, the middle of the gap between the second and third star, gives exactly 2.0 and reports 3f. At present neither tap has any effect in Rating, because the Canvas has no input handling of its own.

The outer edges need care as well. Compose can deliver touches slightly outside a small node, because it enlarges small touch targets, so x may be negative or larger than the row width. Clamping the index to 0..count - 1 turns those touches into the first or last star. That clamp would throw for a count of 0, since the upper bound would lie below the lower one. I therefore attach input only when there is at least one star, and the same condition keeps the step count in the semantics from going negative.

The pointerInput block keeps running across recompositions as long as its keys stay equal. If it captured onRatingChange directly, it could go on calling a stale lambda. If the callback were a key, every new lambda instance would restart gesture detection and could drop a tap in progress. I keep count, sizePx and spacingPx as keys, because they change the mapping, and read the callback through rememberUpdatedState.

A raw tap detector says nothing to a screen reader, so the interactive form also needs semantics. A range from 0 to count with count - 1 intermediate steps describes the stars the way a stepped slider would be described, and setProgress lets a service change the value. A clickable node per star would be the other route, but Rating is a single Canvas and splitting it up would mean redoing the layout. The target is rounded to a whole star and must lie in 1..count, which are the same values a tap can report. With rating 3f, a request for 4f calls back with 4f and returns true. With rating 1f, a request for 0f is refused and returns false, so neither route can clear a rating.

The two routes differ in one small way. Tapping the star that matches the current rating still calls the callback with that value, which lets a caller treat it as a confirmation or use it to clear the rating. The accessibility action returns false when nothing would change, because its return value is meant to say whether the action did something.

Tests should pin ratingAt's behaviour through the component: taps inside a star, on each side of a gap's middle, and at both ends of the row. A Compose test should also swap the callback between two taps and check that the second tap reaches the new one. Another should perform the SetProgress action and check both the accepted and the refused case. Finally, a Rating without a callback should expose no progress semantics.

@@ -3,14 +3,18 @@
  * appears filled. Rating converts star size and spacing to pixels and remembers a draw lambda
  * keyed on its inputs. ratingDrawScope then draws outline stars, paints filled stars into a
  * separate layer, clears that layer past the rating point, and merges it back over the outlines.
+ * When a callback is given, Rating also turns taps and accessibility actions into whole-star ratings.
  */
 package net.dravonix.designsystem.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -20,10 +24,16 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import net.dravonix.designsystem.R
 
@@ -35,6 +45,8 @@
  * @param size 아이콘의 사이즈
  * @param modifier Modifier
  * @param spacing 아이콘 사이의 간격
+ * @param onRatingChange 별을 탭했을 때 선택된 평점(1부터 count까지의 정수 값)을 전달하는 콜백,
+ * null이면 표시만 한다
  */
 @Composable
 fun Rating(
@@ -43,6 +55,7 @@
     size: Dp,
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
+    onRatingChange: ((Float) -> Unit)? = null,
 ) {
     val starPainter: Painter = painterResource(id = R.drawable.ic_zzim_16)
     val starFilledPainter: Painter = painterResource(id = R.drawable.ic_zzim_filled_16)
@@ -62,15 +75,60 @@
     val ratingWidth = size * count + spacing * (count - 1)
     // Subtracting the fractional part leaves the whole-star count, so 3.7 yields 3.
     val intRating = (rating - (rating - rating.toInt())).toInt()
+    // The pointerInput block outlives recompositions, so it reads the latest callback from here.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val inputModifier: Modifier = if (onRatingChange == null || count < 1) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(count, sizePx, spacingPx) {
+                detectTapGestures { position ->
+                    val selected = ratingAt(position.x, count, sizePx, spacingPx)
+                    currentOnRatingChange?.invoke(selected.toFloat())
+                }
+            }
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rating,
+                    range = 0f..count.toFloat(),
+                    steps = count - 1
+                )
+                // Accepts the same whole-star values that a tap can report.
+                setProgress { target ->
+                    val selected = target.roundToInt()
+                    if (selected !in 1..count || selected.toFloat() == rating) {
+                        false
+                    } else {
+                        onRatingChange(selected.toFloat())
+                        true
+                    }
+                }
+            }
+    }
+
     // The draw lambda is rebuilt only when one of its remembered keys changes.
     Canvas(
-        modifier = modifier.width(ratingWidth).height(size),
+        modifier = modifier.width(ratingWidth).height(size).then(inputModifier),
         onDraw = remember<DrawScope.() -> Unit>(count, sizePx, spacingPx, starPainter, starFilledPainter, rating, intRating) {
             {
                 ratingDrawScope(count, sizePx, spacingPx, starPainter, rating, intRating, starFilledPainter, this)
             }
         }
     )
+}
+
+// Returns the 1-based number of the star nearest to x, measured in px from the row's left edge.
+private fun ratingAt(
+    x: Float,
+    count: Int,
+    starSizePx: Float,
+    spacingPx: Float,
+): Int {
+    // Each star owns half of the gap on either side of it. With 16px stars and 4px spacing,
+    // x=37 selects star 2 and x=38 selects star 3.
+    val index = ((x + spacingPx / 2) / (starSizePx + spacingPx)).toInt()
+    // Touches just outside the row count for the first or last star.
+    return index.coerceIn(0, count - 1) + 1
 }
 
 private fun ratingDrawScope(
